The information screen throws away the link addresses it has already loaded whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with no addresses and asks for the URL config again. If the device is offline at that moment the request fails, the screen waits for connectivity, and tapping a link opens the web screen without addresses, even though they were available a moment earlier. Loaded addresses should survive recreation, so the screen keeps working without a new request.

The fragment keeps the nine page addresses in the plain field `urls`, and fills it only in the success callback of `loadUrls`. Nothing writes this field to the saved instance state. When the activity is recreated, the new fragment instance starts with `urls` null and `firstLoading` true. The first branch of `onStart` then calls `loadUrls` again, whatever the network state.

When the device is online this costs only a repeated request. When it is offline it loses data we already had. The failure callback sees `started` true and the device offline, so it registers the connectivity receiver. Until a connectivity broadcast comes in, `urls` stays null. `onItemClick` passes that null array to `WebActivity.startActivity`, so a page opened from the list gets no addresses to go with it.

The fix belongs in the fragment's own lifecycle. The fragment saves `urls` in `onSaveInstanceState` under a private key and restores it in `onCreateView` before `onStart` runs. After that, the existing logic in `onStart` needs no change. With `urls` restored, the first condition `urls == null && firstLoading` is false. In the else branch, both the load and the receiver registration depend on `urls == null`, so the start does nothing, as the comment there already says for a later start with urls set. I also consider retaining the fragment instance. I don't take that route, because retention does not survive process death, and the fragment's views are bound through ButterKnife on every `onCreateView`, so a bundle is the natural place.

One edge case shapes the restore condition. A fragment that comes back from the back stack keeps its Java fields, and its `onCreateView` receives no bundle, or one that holds nothing for our key. The restore therefore only fills `urls` when the field is still null and a bundle is present. It never overwrites loaded addresses with null. On the saving side, I only put the array when it is non-null. A failed or pending load stores nothing, and the next start decides exactly as it does today: the first start loads, and a later one checks the network.

`firstLoading` is not saved. If the addresses come back from the bundle, it makes no difference, because `urls` is non-null. If they do not, a fresh instance treating its first start as a first load is the current behaviour, and I keep it. The receiver is still created in `onCreateView` as before, so `onStop` still finds a non-null `internetReceiver`. It still logs the unregistered case when no registration happens.

Two examples. Suppose the config loads successfully and the user rotates while offline. Today the new instance has `urls` null and `firstLoading` true, so it calls `loadUrls`. The request fails, the receiver is registered, and a tap sends a null array to the web screen. With the change, `savedInstanceState.getStringArray` returns the nine saved addresses. `onStart` skips both the load and the registration, and a tap passes the full array. Now suppose the load fails and the user rotates. Nothing is saved, the restored value is null, and the new instance loads on its first start exactly as now.

Besides the new override, the restore step and the key constant, the only other change is the header comment. It describes the fragment's state and should mention that the addresses outlive recreation. The existing comments stay true: "Stays true until the first loadUrls call" still holds, since restoring does not touch `firstLoading`. Callers still create the fragment with `newInstance()` and find it by `TAG`, so they see no difference.

A test should recreate the fragment after a successful load, with the network reported offline, and check three things: the URL config is not requested a second time, no receiver is registered, and a link click passes the same nine addresses. A second case should recreate after a failed load and check that the first start still requests the config. A third should bring the fragment back from the back stack with a null bundle and confirm that the loaded addresses are kept.

@@ -3,7 +3,9 @@
  * config and, when the device is offline, waits for a connectivity broadcast before loading again.
  * onCreateView binds the views and the presenter and creates the receiver, onStart decides whether
  * to load now, and onStop unregisters the receiver. The flag started is true between onStart and
- * onStop, and firstLoading makes the first start load whatever the network state.
+ * onStop, and firstLoading makes the first start load whatever the network state. Loaded addresses
+ * are kept in the saved instance state, so a recreated fragment (for example after rotation) shows
+ * its links again without a new request.
  */
 package com.torvifen.mosgortrans.gui.info;
 
@@ -38,6 +40,11 @@
 
     public static final String TAG = InfoFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the loaded addresses outlive recreation of the fragment.
+     */
+    private static final String KEY_URLS = "info_urls";
+
     @Inject
     InfoPresenter presenter;
 
@@ -65,6 +72,9 @@
         ButterKnife.bind(this, rootView);
         setTitle(R.string.nav_info);
         presenter.bindView(this);
+        // Restored before onStart, so a start with saved addresses neither loads nor waits for
+        // connectivity.
+        restoreUrls(savedInstanceState);
         // The receiver must exist before onStart, because registerConnectionReceiver passes this
         // field.
         createInternetConnectionReceiver();
@@ -111,6 +121,23 @@
     public void onDestroy() {
         presenter.unbindView(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; without it the next start decides as it does today.
+        if (urls != null) {
+            outState.putStringArray(KEY_URLS, urls);
+        }
+    }
+
+    private void restoreUrls(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its fields and may get no bundle, so
+        // urls is only filled while it is still empty.
+        if (urls == null && savedInstanceState != null) {
+            urls = savedInstanceState.getStringArray(KEY_URLS);
+        }
     }
 
     @Override protected String getAnalyticScreenName() {
